The banner journey has one test, and it packs everything into a single method: opening the information list, waiting for the banner, and tapping it at time zero and again ten seconds later. It never checks that a banner stays put before its interval is up. It also never checks that the rotation keeps counting when time passes in shorter steps, or that a tap starts exactly one activity. I want those behaviours covered as well, so a rotation that fires early, restarts its interval, or a tap that opens the link twice is caught.

Right now the only test method does the whole journey inline. It taps the guide's Information launch button and checks that the intent resolves to CustomListActivity. It builds that activity through setup, idles, looks up the banner fragment's view by BannerFragment.BANNER_TAG and polls until the view is visible. Then it taps twice: once straight away, expecting an activity whose data URI has oid org-tidewater, and once after idleFor of ten seconds on the main looper, expecting org-lighthouse.

That test proves the rotation moves on within ten seconds, but it says nothing about the other half of "take turns by their interval". If the banner swapped after one second, or on every looper pass, the assertions would still hold as long as the view showed org-lighthouse at the ten-second mark. Nothing here pins down that the first banner stays until its interval is over. Nothing pins down that time spent in several shorter idles adds up instead of starting the interval over.

The taps are also only half-checked. Each tap reads a single intent with getNextStartedActivity and looks at its oid. If a click listener fired twice, or the fragment started a second activity alongside the link, the test would not notice. getNextStartedActivity consumes what it returns, so a second call right after it should return null when exactly one activity was started. That is a cheap and strict check, and it belongs on every tap.

To add cases without copying the whole setup three times, I move the shared steps into two private helpers. openBanners covers what comes before the first tap: tapping Information, asserting the resolved class name, building the list, idling, finding the banner view and waiting for it to become visible. It keeps the built activity in a new list field and returns the banner view. tapBanner performs the click, idles, takes the started intent, asserts that no second one follows, and returns the intent's oid. I considered a JUnit parameterised runner or a rule, but the steps depend on the guide controller that setUp already creates. Plain helpers keep the file in the same style as the EventJourney calls it already makes.

The existing test keeps exactly its assertions and values: org-tidewater on the first tap, ten seconds of idleFor, org-lighthouse on the second tap. Its comment about getNextStartedActivity having consumed the first intent now speaks of tapBanner, which is where that consumption happens. No check is dropped. Each tap gains the null check, and the journey gains a check that showing the banner opened nothing by itself.

The first new test opens the banners, advances the main looper by five seconds and taps. It expects org-tidewater. Under the current lines no test idles for less than the full ten seconds before tapping, so an early rotation passes unseen. With the new lines, a rotation interval of five seconds or less makes this tap return org-lighthouse (or whatever comes next) and fails. The existing test already expects exactly one move within ten seconds. So the interval is probably longer than five seconds, and five is a fair midpoint that does not hang on a guessed exact value.

The second new test advances five seconds, calls EventJourney.idle, advances another five seconds and then taps, expecting org-lighthouse. The total matches the ten seconds of the first test. A rotation that reposted its delay on every idle, or whose timer got cancelled and restarted when the looper drained, would still show org-tidewater here and fail. I deliberately do not tap between the two waits. It is unclear whether a tap should restart the interval, and I do not want the test to decide that behaviour by accident.

The tap helper must know which activity started the intents, so the CustomListActivity moves from a local variable to a field. A new instance per test keeps that safe. Robolectric makes a fresh test instance per method, and setUp runs again for each one, so the list from one test never leaks into another. The banner view stays a local, returned from openBanners. The waitUntil lambda captures it, so it has to stay effectively final, and it does.

The imports need assertNull beside assertEquals. Nothing else is new: Looper, Duration, Intent, View and the Robolectric classes are already imported. The helpers declare throws Exception like the test methods, because tapLaunchButton, resolve, idle and waitUntil are called from a method that already declares it. Some of them probably throw checked exceptions.

The comments must stay true. The header describes one test tapping twice ten simulated seconds apart. It now describes tests that share the opening steps and tap after different amounts of simulated time, each tap starting exactly one activity. The class Javadoc says the banners take turns by their interval. It now also says a banner stays until its interval has passed. The field and both helpers get short Javadoc comments in the same voice as the existing one on guide.

One edge case: the first tap in the short-wait test happens at five seconds, not at zero. If the rotation clock started while waitUntil was still polling, the banner would have had longer than five seconds on screen by then. The existing test already relies on org-tidewater being shown right after waitUntil and on exactly one move in the next ten seconds, so the new tests rest on the same timing. If the rotation timing ever changes on purpose, all three tests will need new numbers together, and that is the signal I want from them.

@@ -1,15 +1,16 @@
 /*
- * Drives one banner journey end to end under Robolectric. setUp starts ReplacementServer,
+ * Drives banner journeys end to end under Robolectric. setUp starts ReplacementServer,
  * downloads the summit through EventJourney and opens its splash. It also registers a bound
- * BannerService, so the activity's bindService call gets a real binder. The test taps the guide's
- * Information launch button and builds the CustomListActivity that the intent resolves to. It
- * waits for the banner fragment's view to become visible, then taps it twice, ten simulated
- * seconds apart. Each tap must start an activity whose oid query parameter belongs to a different
- * banner.
+ * BannerService, so the activity's bindService call gets a real binder. Each test taps the guide's
+ * Information launch button, builds the CustomListActivity that the intent resolves to and waits
+ * for the banner fragment's view to become visible. The tests then tap it after moving the main
+ * looper's clock on by different amounts. Each tap must start exactly one activity, and its oid
+ * query parameter tells which banner was shown.
  */
 package com.pelnenix.bearing.client.eventdirectory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -36,8 +37,8 @@
 
 /**
  * Banners: on a phone, a custom list of the downloaded Harbour Tech Summit shows the
- * event's banners under it; they take turns by their interval, and a tap opens the shown banner's
- * link.
+ * event's banners under it; each stays until its interval has passed, then the next takes its turn,
+ * and a tap opens the shown banner's link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BannerJourneyTest {
@@ -46,6 +47,9 @@
      * Information launch button.
      */
     private ActivityController<EventGuideController> guide;
+
+    /** The custom list that openBanners builds; tapBanner reads the activities it starts. */
+    private CustomListActivity list;
 
     @Before
     public void setUp() throws Exception {
@@ -69,32 +73,76 @@
 
     @Test
     public void bannersShowTakeTurnsAndOpenTheirLinks() throws Exception {
+        View banner = openBanners();
+
+        // The first tap opens the link of the banner shown first; the started activity's data URI
+        // carries that banner's oid.
+        assertEquals("org-tidewater", tapBanner(banner));
+
+        // Advancing the main looper by ten seconds lets the rotation move on, so the same view now
+        // shows the next banner.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // tapBanner already consumed the first tap's intent, so this oid is the second tap's.
+        assertEquals("org-lighthouse", tapBanner(banner));
+    }
+
+    @Test
+    public void bannerStaysShownBeforeItsIntervalPasses() throws Exception {
+        View banner = openBanners();
+
+        // Half of the ten seconds that one turn takes is not enough for the rotation to move on,
+        // so a tap still opens the first banner's link.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("org-tidewater", tapBanner(banner));
+    }
+
+    @Test
+    public void rotationCountsTimeAcrossShorterWaits() throws Exception {
+        View banner = openBanners();
+
+        // Two waits of five seconds add up to the ten that one turn takes; the rotation must not
+        // start its interval over when the looper goes idle between them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        EventJourney.idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("org-lighthouse", tapBanner(banner));
+    }
+
+    /**
+     * Taps the guide's Information launch button, builds the custom list it leads to and waits
+     * until the banner fragment's view is visible.
+     *
+     * @return the banner view, showing the first banner
+     */
+    private View openBanners() throws Exception {
         Intent information = EventJourney.tapLaunchButton(guide.get(), "Information");
         // The tap only returns the intent; resolving it confirms the target is CustomListActivity
         // before that activity is built by hand.
         assertEquals(CustomListActivity.class.getName(), EventJourney.resolve(information));
         // Robolectric does not start the intent itself, so the list activity is built from it and
         // taken through setup.
-        CustomListActivity list = Robolectric.buildActivity(CustomListActivity.class, information).setup().get();
+        list = Robolectric.buildActivity(CustomListActivity.class, information).setup().get();
         EventJourney.idle();
         View banner = list.getSupportFragmentManager().findFragmentByTag(BannerFragment.BANNER_TAG).getView();
         // The view exists before it is shown, so the test polls its visibility for up to 10000 ms
         // instead of asserting at once.
         EventJourney.waitUntil("the banner", () -> banner.getVisibility() == View.VISIBLE, 10000);
+        // Showing the banner must not open its link by itself.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        return banner;
+    }
 
-        // The first tap opens the link of the banner shown first; the started activity's data URI
-        // carries that banner's oid.
+    /**
+     * Taps the banner view once and checks that the tap started exactly one activity.
+     *
+     * @return the oid query parameter of the started activity's data URI
+     */
+    private String tapBanner(View banner) throws Exception {
         banner.performClick();
         EventJourney.idle();
-        assertEquals("org-tidewater", shadowOf(list).getNextStartedActivity().getData().getQueryParameter("oid"));
-
-        // Advancing the main looper by ten seconds lets the rotation move on, so the same view now
-        // shows the next banner.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        banner.performClick();
-        EventJourney.idle();
-        // getNextStartedActivity already consumed the first tap's intent, so this intent is the
-        // second tap's.
-        assertEquals("org-lighthouse", shadowOf(list).getNextStartedActivity().getData().getQueryParameter("oid"));
+        Intent started = shadowOf(list).getNextStartedActivity();
+        // getNextStartedActivity consumes what it returns, so a second call must find nothing.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        return started.getData().getQueryParameter("oid");
     }
 }
